Searching a report preview always lands on the same row: the lowest row with an exact match, or, failing that, the lowest row containing the text. When a report has several matching rows, for example the same account or amount on many lines, there is no way to reach the second or later ones. Searching the same text again should move to the next matching row and wrap around after the last one. Exact matches should still come before partial ones. A row with a null cell should no longer abort the whole search.

Today search makes two passes over the grid. The first walks rows from 0 up to rowCount and, inside each row, every column. It stops at the first enabled cell that equals the text, sets selectedRow, posts a PreviewAdapterRefresher and calls listView.setSelection. If nothing equals the text, the second pass does the same with indexOf. If neither pass hits, selectedRow goes back to -1 and the list is refreshed to clear the highlight. Both passes return at their first hit, and nothing records what was searched before. So a second call with the same text makes the same choice as the first.

That is the gap. The preview activity passes the user's text straight into adapter.search, so the search box is the only way to find rows in a long report. Ledgers and movement reports repeat values all the time: the same customer name, the same amount, the same date. With the current lines, every search for such a value highlights the same row, and the other rows with that value cannot be reached through the search box at all. The user has to scroll and compare by eye.

What I want is a find-next behaviour that keeps the existing ranking. The first search for a text must pick exactly the row it picks now, so nothing changes for someone who searches once. Repeating the same text should step through every matching row in a fixed order and wrap back to the first. The natural order falls out of the current two passes: all rows with an exact hit, lowest first, then all rows that only contain the text, lowest first. A row that has an exact hit in one column and a partial hit in another belongs to the exact tier only, so it appears once.

To make that work, the method has to know every match, not just the first. I will split the per-row test into a small private helper that returns 2 for an exact hit in an enabled column, 1 for a partial hit only, and 0 otherwise. search then scans all rows once, puts exact rows in one ArrayList and partial rows in another, and appends the second to the first. The first element of that combined list is exactly the row the old two-pass code chose. Scanning each row once with a graded result is simpler than keeping two nested loops that differ only in equals versus indexOf. It also removes the duplicated selection block. There is now a single place that sets selectedRow, posts the refresher and calls setSelection, with the same Acc218 and Acc704 error codes.

To know whether a call is a repeat, I keep the previous text in a new private field. If the incoming text equals that field and the currently highlighted selectedRow is in the match list at position k, the target is the element at (k + 1) modulo the list size. In every other case the target is the first element. That covers a different text, a first search, or a highlighted row that is not a match. I thought about storing the position in the match list, but keying on selectedRow is sturdier. The list is rebuilt on every call, so a cursor into an older list could point at the wrong row. selectedRow is also what the user actually sees highlighted.

Keying on selectedRow has a side effect that I think is right. ItemClickListener2 sets selectedRow to the clicked position, so if the user taps one of the matching rows and then searches the same text again, the search continues from that row rather than from wherever the last search stopped. If the tapped row is not a match, the search restarts at the first match. Both feel natural for a find-next feature.

An example with concrete values: enabled column 0 holds 112 in row 0, 5 in row 1, and 12 in rows 2 and 3. Searching 12 with the present lines picks row 2 every time, because the exact pass finds row 2 first and returns. With the new lines the exact tier is rows 2 and 3, the partial tier is row 0, and the order is 2, 3, 0. The first search picks row 2, the second row 3, the third row 0, and the fourth wraps back to row 2. A second example: with the same grid, searching 5 finds only row 1 exactly and no partial row (112 and 12 do not contain 5). Every repeat stays on row 1, since (0 + 1) modulo 1 is 0, just as the present lines would.

The no-match path stays as it is: selectedRow becomes -1 and a refresher is posted so getView drops the old highlight. The previous text is still recorded in that case. If the user searches the same text again, the list is still empty and the outcome is the same, so the stored value does no harm.

Null cells need a decision, because the old comment says a null cell in the exact pass throws outside the inner try and ends the search with Acc703. That was tolerable when the scan stopped at the first hit, since a null in a later row was often never reached. Now every row is scanned, so a single null cell anywhere would break the search for the whole grid, even when a clean match sits in row 0. The constructor fills every slot with an empty string and then overwrites it with c.getStr, so nulls can probably still arrive from the cursor. I will make the helper treat a null cell as matching nothing. The row is skipped for that column, and the other columns of the same row are still tested. That is a visible change, so the task states it.

A null search text is a different case. The helper calls equals(null), which is false, and then indexOf(null), which throws a NullPointerException on the first non-null enabled cell. That lands in the outer catch as Acc703, as before, and selectedRow is left untouched. I am not going to change that. The comparison with the stored previous text is written as once != null && once.equals(...), so a null text can never count as a repeat even on paths that do not throw.

An empty text keeps its old ranking. Rows with an empty enabled cell rank as exact. Every other row with at least one enabled non-null column ranks as partial, because indexOf of an empty string is 0. Repeating an empty search therefore walks the whole report row by row, which is harmless.

initialize rebuilds the per-row arrays, and PermanencePreview calls it again with a new row count after the constructor has run. After that, a stored previous text might refer to a different set of rows. So initialize will also clear the field, and the first search after it starts from the first match. The class header comment and the comments above search also describe the single-shot behaviour and the throwing null cell, so I will reword them to match. The only new dependency is java.util.ArrayList, which needs an import. matches.indexOf(selectedRow) boxes the int and uses indexOf(Object), which is what I want. I never call the ambiguous remove(int).

A test should pin down several things. The first search for a text picks the same row as before in both the exact and the partial case. Repeated calls visit the exact tier in ascending order, then the partial tier, then wrap around. Changing the text resets to the first match. Setting selectedRow by hand to a matching row continues from there. A null cell in a later row no longer prevents an earlier match from being selected. A text with no match still leaves selectedRow at -1. After initialize, the next search starts over.

Nothing else in the file has to move. getView still reads only selectedRow, so highlighting works unchanged. The public signature of search stays as it is, so the preview's call keeps compiling and keeps its meaning for a single search.

@@ -4,7 +4,8 @@
  * counts rows. It then calls initialize to size the two color arrays and the GuidRecord array, and
  * hands itself to the ReportPreview. The set*Guid, setRecordId and setRowColors methods write into
  * those arrays, so they only take effect after initialize. search picks a row to highlight through
- * selectedRow, while ClickListener reads the GuidRecord at selectedIndex and, by the clicked
+ * selectedRow and, when the same text is searched again, moves on to the next matching row; while
+ * ClickListener reads the GuidRecord at selectedIndex and, by the clicked
  * view's tag, opens a card, report, bill, bond or point-of-sale screen, using the open* helpers to
  * look up a record's pattern first.
  */
@@ -60,6 +61,8 @@
 
 import com.taldavik.delivery.R;
 
+import java.util.ArrayList;
+
 /**
  * Adapter لإدارة بيانات ومظهر قائمة التقارير (ReportPreview).
  * - يبني خلايا النص من الاستعلام الممرر
@@ -112,6 +115,11 @@
      * row against it to highlight one row. It is separate from selectedIndex.
      */
     public int selectedRow = -1;   // الصف المراد تمييزه (بحث)
+    /**
+     * Text of the previous search call; search compares against it to decide whether to move on
+     * to the next match instead of the first one. initialize clears it.
+     */
+    private String lastSearch;
     // dismissed after each click action
     public TitledDialog loadingDialog;
     // list and context
@@ -315,62 +323,57 @@
         return v;
     }
 
-    // selects the first row whose enabled column equals the text, else the first that contains it
+    // selects the first row whose enabled column equals the text, else the first that contains it;
+    // searching the same text again moves on to the next matching row
     public final void search(String once) {
-        // Two passes over the same rows: the first needs an equal cell, the second any enabled
-        // cell containing the text. Rows are the outer loop, so the lowest matching row wins.
-        // Example: with 12 in row 3 and 112 in row 0, the exact pass picks row 3, and row 0 would
-        // win only without an exact hit. An empty text matches the first row with any enabled
-        // column once the exact pass fails, since indexOf of an empty string is 0.
+        // Matches are ordered in two tiers: rows with an equal enabled cell first, then rows whose
+        // enabled cells only contain the text, each tier from the lowest row up. A new text picks
+        // the first entry of that order. The same text again picks the entry after the highlighted
+        // row and wraps to the first after the last. Example: with 12 in rows 2 and 3 and 112 in
+        // row 0, repeated searches for 12 pick row 2, then 3, then 0, then 2 again. An empty text
+        // ranks rows with an empty enabled cell first, then every other row with an enabled
+        // column, since indexOf of an empty string is 0.
         try {
             ListView listView = this.listView;
             Activity ctx = this.reportView;
-            ConfigValues[] columns = this.columns;
-            // exact match
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            ArrayList<Integer> partial = new ArrayList<Integer>();
             for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columns.length; j++) {
-                    // A null cell here throws outside the inner try, so the search ends with the
-                    // Acc703 log.
-                    if (columns[j].enabled && cells[j][i].equals(once)) {
-                        try {
-                            selectedRow = i;
-                            try {
-                                // Posting the refresher makes getView redraw with the new
-                                // selectedRow; listView.setSelection then scrolls to it from the
-                                // calling thread.
-                                ctx.runOnUiThread(new PreviewAdapterRefresher(this));
-                            } catch (Exception e) {
-                                ArbGlobal.addError("Acc218", e);
-                            }
-                            listView.setSelection(i);
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Acc704", e);
-                        }
-                        // Returns at the first exact match, so the partial pass is skipped.
-                        return;
+                int level = matchLevel(i, once);
+                if (level == 2) matches.add(i);
+                else if (level == 1) partial.add(i);
+            }// اختتام الحلقة
+            // exact rows first, then rows that only contain the text
+            matches.addAll(partial);
+
+            int target = -1;
+            if (!matches.isEmpty()) {
+                target = matches.get(0);
+                // A repeated text continues after the highlighted row when that row is a match;
+                // otherwise it starts again from the first match.
+                if (once != null && once.equals(lastSearch)) {
+                    int k = matches.indexOf(selectedRow);
+                    if (k >= 0) target = matches.get((k + 1) % matches.size());
+                }
+            }
+            lastSearch = once;
+
+            if (target >= 0) {
+                try {
+                    selectedRow = target;
+                    try {
+                        // Posting the refresher makes getView redraw with the new selectedRow;
+                        // listView.setSelection then scrolls to it from the calling thread.
+                        ctx.runOnUiThread(new PreviewAdapterRefresher(this));
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc218", e);
                     }
-                }// اختتام الحلقة
-            }// اختتام الحلقة
-
-            // partial match
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columns.length; j++) {
-                    if (columns[j].enabled && cells[j][i].indexOf(once) >= 0) {
-                        try {
-                            selectedRow = i;
-                            try {
-                                ctx.runOnUiThread(new PreviewAdapterRefresher(this));
-                            } catch (Exception e) {
-                                ArbGlobal.addError("Acc218", e);
-                            }
-                            listView.setSelection(i);
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Acc704", e);
-                        }
-                        return;
-                    }
-                }// اختتام الحلقة
-            }// اختتام الحلقة
+                    listView.setSelection(target);
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc704", e);
+                }
+                return;
+            }
 
             // انتفاء عن أي صف
             selectedRow = -1;
@@ -385,6 +388,19 @@
         catch (Exception e) {
             ArbGlobal.addError("Acc703", e);
         }
+    }
+
+    // 2 when an enabled column of the row equals the text, 1 when one only contains it, else 0.
+    // A null cell matches nothing; a null text throws at the first non-null enabled cell.
+    private int matchLevel(int row, String once) {
+        int level = 0;
+        for (int j = 0; j < columns.length; j++) {
+            String cell = cells[j][row];
+            if (!columns[j].enabled || cell == null) continue;
+            if (cell.equals(once)) return 2;
+            if (cell.indexOf(once) >= 0) level = 1;
+        }// اختتام الحلقة
+        return level;
     }
 
     /**
@@ -696,6 +712,8 @@
      */
     public final void initialize(final int rows) {
         this.rowCount = rows;
+        // The rows may change, so the next search starts again from the first match.
+        this.lastSearch = null;
         this.textColors = new int[rowCount];
         for (int i = 0; i < rowCount; i++) {
             textColors[i] = -1;
